When running the favourites query itself fails, the Sentry span opened for it is never finished and the query is never released. Only failures that come later, while columns and rows are being read, are cleaned up. The gap exists for kind 0 and for every other kind, because each has its own full copy of the reading steps.

Please make the span and the query get cleaned up on a failing query too, with the original exception still reaching the caller. Both kinds should share one set of reading steps, so they cannot drift apart. Results for successful reads must stay the same.

The weak spot is where the cursor is obtained. In both read methods the call to a.a_2.E sits just above the try, and the comment in one of them says so openly: the finally block covers only the column lookup and row reading. By that point the method may already have started a child span, and it has taken the query from the callable. If the call throws, control leaves before the try is entered, and none of the cleanup runs.

That contradicts what the class says about itself. The comment on the query field states that the query is supplied by the caller and released in the finally block of whichever read method runs. A caller that trusts this has no reason to release the query itself, so after a failing query nobody probably does. The span has the same problem: the method starts it, keeps it in a local, and drops the only local reference to it without finishing it.

Take kind 0 with an active parent span and a query that throws as it is run. Under the present lines parent.startChild gives a span, a.a_2.E throws, and the exception goes straight out of readFavouritesForFirstKind. dbSpan.finish and query.release are never called. With the new lines the same exception is raised inside the try, cursor is still null, the close is skipped, the span is finished, the query is released, and the same exception carries on to the caller.

The fix itself is small: declare the cursor as null, enter the try, and assign it as the first statement inside. The finally then has to allow for a cursor that never came into being, so cursor.close needs a null check. Without that check a failing query would raise a NullPointerException in the finally, which would replace the real error and also skip the two steps after it. That would be worse than today.

The larger question is where to put the fix. The Javadoc on readFavouritesForFirstKind warns that a change made to one copy does not reach the other, and this is exactly such a change. I could move the call inside the try twice and add the null check twice, but the next correction would meet the same trap. Since the header comment says the two methods carry out the same steps on the same columns, there is no difference between them worth preserving as separate code.

So I keep one copy. The body that now belongs to readFavouritesForOtherKinds becomes a private method, readFavourites, and both public methods call it with the callable they were given. I pick that body as the survivor because it is the one with the explanatory comments on column lookup and cleanup, while the kind 0 copy has almost none. Keeping it where it stands also leaves the row mapping itself untouched, which lowers the risk of a slip in one of the columns.

I considered having readFavouritesForFirstKind simply call readFavouritesForOtherKinds. That would be shorter, but the name would then be a lie for kind 0, and somebody changing the behaviour of the other kinds later would silently change kind 0 as well. A neutral name for the shared steps makes the sharing deliberate. Both public methods keep their names, parameters and return type, since code elsewhere may call them directly. I also leave kind in place, as whoever constructs the callable probably still passes it.

Another option would be a catch block around the query call that finishes the span, releases the query and rethrows. That leaves the present try alone, but it writes the cleanup twice within one method and needs care about which exception types to catch. One finally that covers both the query and the reading states the rule once. Try-with-resources on the cursor is tempting as well, but the span and the query would still need their own handling around it, so it gains little here.

Cleanup order matters enough to keep. Today the cursor is closed first, then the span is finished, then the query is released, and the new lines do the same whenever there is a cursor. The cursor may depend on the query it came from, so releasing the query before closing would be a needless gamble. When the query fails there is nothing to close, and the remaining two steps run in the same relative order as before.

The case without a parent span needs no new thought. dbSpan is then null, and the existing null check before dbSpan.finish continues to skip it. A failing query with no parent span therefore ends with only query.release being called, which is still an improvement, because today that call is missed too. The check for the cursor and the check for the span are independent of each other, so all four combinations behave sensibly.

A successful read should look the same from outside. Suppose kind 0 yields two rows and the second has a NULL discount. The present kind 0 copy builds a list of size two, and calls setDiscount with null on the second product rather than with 0.0. The shared body is described as doing the same mapping, so the result should be the same list in the same order. An empty result still yields an empty list and not null, as the Javadoc on the other method promises. I compare the two bodies column by column before dropping one, since that claim is what the whole step rests on.

There is one consequence a caller could notice. After a query that fails to run, the query object has now been released. A caller that caught the exception and ran the same callable again with the same query would be using a released object. That already holds for a failure during row reading, and after a success too, so reuse was never safe in general. It is still worth checking that nothing elsewhere releases the query by itself after an error, because that would now be a second release.

Several comments become false and have to change with the code. The header describes two methods that each carry out the steps, and it should now name the single place that does, along with the wider reach of the finally. The comment on query should say that the release happens for a failing query too. The comment on kind can say that the choice no longer affects what is read. The warning about separate copies goes, since its reason is gone.

A test should pin the failure first: with a database that throws when queried, for kind 0 and for some other value such as 5, the exception that comes out is the one thrown, release is called once, and a started span is finished once. A second test should make the reading fail after the cursor is open, and check that the close comes before the finish and the release. A third should run both kinds over the same rows, including one with NULL columns, and expect equal values.

@@ -1,10 +1,11 @@
 /*
  * Reads products from FavouriteDaoHolder's database by running a supplied query and mapping each
  * cursor row into a ProductFull. call dispatches on kind: 0 goes to readFavouritesForFirstKind and
- * any other value to readFavouritesForOtherKinds. The two methods carry out the same steps on the
- * same thirteen columns. Each opens a Sentry child span when a parent span exists, then reads all
- * rows into a list. In finally it closes the cursor, finishes the span and releases the query, in
- * that order.
+ * any other value to readFavouritesForOtherKinds. Both hand over to readFavourites, which holds the
+ * only copy of the steps. It opens a Sentry child span when a parent span exists, runs the query,
+ * then reads all rows into a list, taking thirteen columns from each. In finally it closes the
+ * cursor if one was opened, finishes the span and releases the query, in that order. The finally
+ * also covers the query itself, so a query that fails leaves no open span and no unreleased query.
  */
 package app.db;
 
@@ -23,12 +24,14 @@
 public final class FavouriteProductsCallable implements Callable {
     /**
      * 0 picks readFavouritesForFirstKind; any other value, negatives included, picks
-     * readFavouritesForOtherKinds.
+     * readFavouritesForOtherKinds. Both read through readFavourites, so the choice does not affect
+     * what is returned.
      */
     public final int kind;
     public final FavouriteDaoHolder owner;
     /**
-     * Supplied by the caller and released in the finally block of whichever read method runs.
+     * Supplied by the caller and released in the finally block of readFavourites, also when running
+     * it fails. The callable is therefore good for one call only.
      */
     public final J3.H_2 query;
 
@@ -53,6 +56,16 @@
      * not null.
      */
     public static List readFavouritesForOtherKinds(FavouriteProductsCallable callable) {
+        return readFavourites(callable);
+    }
+
+    /**
+     * Runs the query of the callable and maps its rows, for every kind. The span and the query are
+     * cleaned up on each way out: after a complete read, after a failure while reading rows, and
+     * after a failure of the query itself. An exception from any of these steps goes on to the
+     * caller.
+     */
+    private static List readFavourites(FavouriteProductsCallable callable) {
         Double price;
         Integer productType;
         ISpan parent = Sentry.getSpan();
@@ -68,10 +81,11 @@
         FavouriteDaoHolder favouriteDao = callable.owner;
         ApplicationDatabase_Impl database = (ApplicationDatabase_Impl) favouriteDao.database;
         J3.H_2 query = callable.query;
-        // The cursor is obtained before the try, so the finally block covers only the column
-        // lookup and row reading.
-        Cursor cursor = a.a_2.E(database, query, false);
+        // The query runs inside the try, so the finally block also finishes the span and releases
+        // the query when running it fails. The cursor is still null in that case.
+        Cursor cursor = null;
         try {
+            cursor = a.a_2.E(database, query, false);
             // Column positions are resolved by name once, before the loop, and reused for every
             // row.
             int columnId = X3.a_2.o(cursor, "id");
@@ -127,9 +141,12 @@
             }
             return productList;
         } finally {
-            // These three steps run whether the loop completes or throws, and they finish before
-            // the list reaches the caller.
-            cursor.close();
+            // These steps run whether the read completes or throws, and they finish before the
+            // list reaches the caller. After a failed query there is no cursor to close, and
+            // calling close anyway would hide the real exception.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (dbSpan != null) {
                 dbSpan.finish();
             }
@@ -138,77 +155,10 @@
     }
 
     /**
-     * Performs the same row mapping as readFavouritesForOtherKinds but is reached only for kind 0,
-     * so a change made to one copy does not reach the other.
+     * Reached only for kind 0. Returns the same as readFavouritesForOtherKinds, since both read
+     * through readFavourites.
      */
     public static List readFavouritesForFirstKind(FavouriteProductsCallable callable) {
-        Double price;
-        Integer productType;
-        ISpan parent = Sentry.getSpan();
-        ISpan dbSpan;
-        if (parent != null) {
-            dbSpan = parent.startChild("db.sql.room", "com.nordator.app.db.dao.FavouriteDao");
-        } else {
-            dbSpan = null;
-        }
-
-        FavouriteDaoHolder favouriteDao = callable.owner;
-        ApplicationDatabase_Impl database = (ApplicationDatabase_Impl) favouriteDao.database;
-        J3.H_2 query = callable.query;
-        Cursor cursor = a.a_2.E(database, query, false);
-        try {
-            int columnId = X3.a_2.o(cursor, "id");
-            int columnTitle = X3.a_2.o(cursor, "title");
-            int columnDurationMin = X3.a_2.o(cursor, "durationMin");
-            int columnDurationMax = X3.a_2.o(cursor, "durationMax");
-            int columnCategory = X3.a_2.o(cursor, "category");
-            int columnPreviewImage = X3.a_2.o(cursor, "previewImage");
-            int columnPrice = X3.a_2.o(cursor, "price");
-            int columnExprice = X3.a_2.o(cursor, "exprice");
-            int columnDiscount = X3.a_2.o(cursor, "discount");
-            int columnCurrency = X3.a_2.o(cursor, "currency");
-            int columnCurrencyCode = X3.a_2.o(cursor, "currencyCode");
-            int columnProductType = X3.a_2.o(cursor, "productType");
-            int columnAdvisory = X3.a_2.o(cursor, "advisoryInformation");
-            ArrayList productList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ProductFull product = new ProductFull();
-                // id stays an Integer, so a NULL key is kept as null rather than 0.
-                Integer id = cursor.isNull(columnId) ? null : cursor.getInt(columnId);
-                product.setId(id);
-                String title = cursor.isNull(columnTitle) ? null : cursor.getString(columnTitle);
-                product.setTitle(title);
-                Integer durationMin = cursor.isNull(columnDurationMin) ? null : cursor.getInt(columnDurationMin);
-                product.setDurationMin(durationMin);
-                Integer durationMax = cursor.isNull(columnDurationMax) ? null : cursor.getInt(columnDurationMax);
-                product.setDurationMax(durationMax);
-                String category = cursor.isNull(columnCategory) ? null : cursor.getString(columnCategory);
-                product.setCategory(category);
-                String previewImage = cursor.isNull(columnPreviewImage) ? null : cursor.getString(columnPreviewImage);
-                product.setPreviewImage(previewImage);
-                price = cursor.isNull(columnPrice) ? null : cursor.getDouble(columnPrice);
-                product.setPrice(price);
-                price = cursor.isNull(columnExprice) ? null : cursor.getDouble(columnExprice);
-                product.setExprice(price);
-                price = cursor.isNull(columnDiscount) ? null : cursor.getDouble(columnDiscount);
-                product.setDiscount(price);
-                String currency = cursor.isNull(columnCurrency) ? null : cursor.getString(columnCurrency);
-                product.setCurrency(currency);
-                String currencyCode = cursor.isNull(columnCurrencyCode) ? null : cursor.getString(columnCurrencyCode);
-                product.setCurrencyCode(currencyCode);
-                productType = cursor.isNull(columnProductType) ? null : cursor.getInt(columnProductType);
-                product.setProductType(productType);
-                String advisory = cursor.isNull(columnAdvisory) ? null : cursor.getString(columnAdvisory);
-                product.setAdvisoryInformation(advisory);
-                productList.add(product);
-            }
-            return productList;
-        } finally {
-            cursor.close();
-            if (dbSpan != null) {
-                dbSpan.finish();
-            }
-            query.release();
-        }
+        return readFavourites(callable);
     }
 }
